The login screen tests hardly check the rule that a number last used on another device needs an SMS code. They try no code, one wrong code and the right one, and stop at the first success. Nothing shows that a code sent to one number is useless for another, that a valid code does not excuse a wrong password, that a refused attempt opens nothing, or that an accepted device is not asked for a code again. Please cover these cases, keep every existing check, and make attempts that include a code easy to write.

The new-device test registers 13800000002, logs it in once as other-device, and then drives the login screen from the device under test. It sees the refusal without a code, asks for a code, sees the refusal with a wrong one, and finally sees MainActivity with the right one. That is the straight path through the rule, and it leaves several ways for the rule to be broken without any test noticing.

The first gap is whose code it is. The wrong code tried today is 000000, or 111111 when the real one happens to be 000000. A check that accepted any code recently sent to anybody would still refuse that value, so the present test would pass. To pin the code to its number I need two numbers in the same situation, and a genuine code for one of them typed in while logging in as the other.

The second gap is the password. The only wrong-password attempt is wrong1234 on 13800000001, in a test that involves no code at all. If a valid code were treated as enough by itself, nothing here would say so. With a correct code typed in, the password is the only thing left to complain about, so I expect 密码错误 whichever of the two is checked first. That makes the exact toast a safe assertion and not a guess about order.

The third gap is what a refusal does besides showing a toast. In the new-device test the refusals are checked by their text and, after the first, by the code row appearing, and the started activity is read once, at the very end. If a refused attempt opened MainActivity anyway, that final read would pick up the early launch and be satisfied. Asserting that nothing has started right after each refusal closes this, and it makes the last assertion mean that the attempt with the right code opened the screen.

The fourth gap is what happens afterwards. The rule speaks of the device last logged in from, so a login accepted with a code should make this device the known one. I start the screen a second time after the success, check that the code row is hidden, submit the number and password with no code, and expect MainActivity. This leans on the server recording the device on a login with a code, which it probably does just as it does for the plain login of other-device during the setup.

There is a smaller sharpening in the password test. The code row is said to stay hidden until a login is refused for needing a code, yet only the untouched screen is checked for that. After wrong1234 on 13800000001 the refusal is about the password, so the row should still be gone. One assertion there separates the two kinds of refusal. It is worth having because a screen that revealed the row on any failure would pass today.

Writing these cases with the present helper is awkward. It takes a phone and a password, so every attempt with a code needs a separate cast and setText on et_yzm beforehand. I prefer a second form of submit that takes the code as a fourth argument, types it, and hands over to the existing one. The toast reset, the click and the idle then stay in one place. Making the three-argument form clear the code field would be tidier in one sense, but it would quietly change what current calls do, so it goes on leaving that field alone and its comment says so.

Two other steps repeat as soon as there is more than one such test: preparing a number that was last used elsewhere, and pressing the get-code button and reading the result. I move each into a small helper with the same calls the new-device test makes now, including the not-null check on the code. The explanation of why other-device logs in first moves along with that setup. The button's disabled state is still checked in the new-device test, directly after the code is requested.

For a concrete case, take 13800000003 and 13800000004, both last used on other-device. Suppose the code sent to 13800000003 is 482913. Today no attempt of this kind exists; the nearest is 13800000002 with 000000, refused with 请输入正确的验证码后登录. In the new case 13800000004 with 482913 must give that same text and start nothing, and then 13800000003 with 482913 must open MainActivity with 13800000003 as the session user. The closing success matters, because it proves that the code was good all along and was refused only for belonging to a different number.

For the password case, take 13800000005 with its own valid code. Submitting wrong1234 must give 密码错误 and start nothing. I stop there and do not retry with the right password, because whether a code survives an attempt with a wrong password is the server's decision, and nothing in these tests states it. Asserting either answer would turn an assumption into a requirement.

The two-number case needs codes that differ between numbers. The existing guard against 000000 suggests that they are generated and not fixed, so an accidental match is possible but remote. If registration itself also sends a code, an older one might exist for 13800000004, but it would have to equal the other number's code to spoil the test. I use a fresh number in each test so that none of them depends on what another leaves behind, and each starts the server the way its neighbours do.

Everything stays within this test class: no production code changes, no import is needed, and the existing assertions keep their expected values. The description at the top says only that a valid SMS code is required, so I extend it to say that the code must have been sent to the same number, that a valid code does not replace the password, and that an accepted device is not asked again. It also mentions that the submit helper can now type a code.

@@ -3,8 +3,9 @@
  * agreeing, while disagreeing finishes the screen. Empty fields and a wrong password produce
  * toasts, and the right password opens MainActivity and fills the session user. The saved password
  * lets a later start log in with one click. A number last logged in from another device is
- * accepted only with a valid SMS code. The submit helper returns the toast shown after each
- * attempt.
+ * accepted only with a valid SMS code sent to that same number. The code does not replace the
+ * password, and once accepted the device is not asked for a code again. The submit helper returns
+ * the toast shown after each attempt and can type an SMS code as well.
  */
 package com.telnono.smartseed.activity;
 
@@ -77,6 +78,8 @@
         assertEquals("请输入手机号", submit(activity, "", "x"));
         assertEquals("请输入密码", submit(activity, "13800000001", ""));
         assertEquals("密码错误", submit(activity, "13800000001", "wrong1234"));
+        // A wrong password is no reason to ask for an SMS code.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_verify_code).getVisibility());
         // None of the three failed attempts may have started another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -109,35 +112,66 @@
     @Test
     public void newDeviceLogsInOnlyWithTheSmsCode() throws Exception {
         TestSupport.startServer();
-        TestSupport.register("13800000002");
-        // Logs the account in once under a different device id, with an empty verify code. As a
-        // result, this test's device is the one that has to prove itself with an SMS code.
-        TestSupport.api().loginNew("13800000002", EncryptUtils.encryptMD5ToString(TestSupport.PASSWORD), "", "other-device")
-                .blockingFirst();
+        registerOnOtherDevice("13800000002");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // The code row stays hidden until a login is refused for needing a code.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_verify_code).getVisibility());
 
         assertEquals("请输入正确的验证码后登录", submit(activity, "13800000002", TestSupport.PASSWORD));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verify_code).getVisibility());
-        activity.findViewById(R.id.bt_get_code).performClick();
-        TestSupport.idle();
-        String code = ApiServer.latestCode("13800000002");
-        assertNotNull(code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String code = requestCode(activity, "13800000002");
         // The get-code button is disabled right after a code is sent.
         assertFalse(activity.findViewById(R.id.bt_get_code).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.et_yzm)).setText(code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
         // A wrong code gets the same refusal as no code at all.
-        assertEquals("请输入正确的验证码后登录", submit(activity, "13800000002", TestSupport.PASSWORD));
-        ((EditText) activity.findViewById(R.id.et_yzm)).setText(code);
-        submit(activity, "13800000002", TestSupport.PASSWORD);
+        assertEquals("请输入正确的验证码后登录", submit(activity, "13800000002", TestSupport.PASSWORD, wrongCode));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(activity, "13800000002", TestSupport.PASSWORD, code);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // This device is now the last one used, so the next start logs in without any code.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_verify_code).getVisibility());
+        submit(again, "13800000002", TestSupport.PASSWORD);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsCodeWorksOnlyForTheNumberItWasSentTo() throws Exception {
+        TestSupport.startServer();
+        registerOnOtherDevice("13800000003");
+        registerOnOtherDevice("13800000004");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        assertEquals("请输入正确的验证码后登录", submit(activity, "13800000003", TestSupport.PASSWORD));
+        String code = requestCode(activity, "13800000003");
+        assertEquals("请输入正确的验证码后登录", submit(activity, "13800000004", TestSupport.PASSWORD, code));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same code is good for its own number, so only the number was wrong above.
+        submit(activity, "13800000003", TestSupport.PASSWORD, code);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000003", UserManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void smsCodeDoesNotReplaceThePassword() throws Exception {
+        TestSupport.startServer();
+        registerOnOtherDevice("13800000005");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        assertEquals("请输入正确的验证码后登录", submit(activity, "13800000005", TestSupport.PASSWORD));
+        String code = requestCode(activity, "13800000005");
+        assertEquals("密码错误", submit(activity, "13800000005", "wrong1234", code));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Resets toasts first so a message from an earlier attempt is never returned. It then fills
-     * both fields, clicks login, idles and returns the latest toast text.
+     * both fields, clicks login, idles and returns the latest toast text. The SMS code field is
+     * left as it is.
      */
     private static String submit(LoginActivity activity, String phone, String password) throws Exception {
         ShadowToast.reset();
@@ -147,4 +181,29 @@
         TestSupport.idle();
         return TestSupport.toast();
     }
+
+    /** Types the SMS code as well, then submits like the method above. */
+    private static String submit(LoginActivity activity, String phone, String password, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_yzm)).setText(code);
+        return submit(activity, phone, password);
+    }
+
+    /**
+     * Registers the number and logs it in once under a different device id, with an empty verify
+     * code. As a result, the test's device is the one that has to prove itself with an SMS code.
+     */
+    private static void registerOnOtherDevice(String phone) throws Exception {
+        TestSupport.register(phone);
+        TestSupport.api().loginNew(phone, EncryptUtils.encryptMD5ToString(TestSupport.PASSWORD), "", "other-device")
+                .blockingFirst();
+    }
+
+    /** Clicks the get-code button and returns the code sent to the number already typed in. */
+    private static String requestCode(LoginActivity activity, String phone) throws Exception {
+        activity.findViewById(R.id.bt_get_code).performClick();
+        TestSupport.idle();
+        String code = ApiServer.latestCode(phone);
+        assertNotNull(code);
+        return code;
+    }
 }
